Passing a feedback configuration through a Parcel currently depends on reflective JSON conversion. The negative-vote options only come back as real option objects if field names and generic type information survive shrinking in the app that embeds us. If they don't, the feedback screen can receive something that isn't an option at all. Make parcelling of the configuration independent of reflection: every text, the type and the full list of options must come back as they went in, absent optional texts included. A single negative option should also be parcelable on its own. The public properties and constructors must keep working as they do.

At present `writeToParcel` turns the whole object into one JSON string with `Gson().toJson(this)`, and `createFromParcel` hands that string to `Gson().fromJson` with `FeedbackConfiguration::class.java`. Both sides build a fresh `Gson` and find the fields by reflection. Nothing in this code states which values travel; that is whatever the reflective walk happens to find.

The weak point is the list of negative options. The class literal given to `fromJson` says nothing about the element type, so Gson has to read it from the generic signature of the field. If a shrinker in the embedding app drops that signature, Gson sees a plain `List` and fills it with its own map objects. The instant feedback controller casts the chosen action's data to `FeedbackConfiguration.NegativeOptionAction`, once safely and once with a hard cast, so the result is either a silently missing option or a `ClassCastException`, probably far from the parcelling that caused it.

There is a second, quieter cost. `NegativeOptionAction` has a required `text` parameter and therefore no empty constructor, so Gson has to allocate it without running the constructor. Kotlin's promise that `text` is non-null is then only as good as the JSON. Calling the real constructor while reading restores that promise.

I could keep Gson and pass a `TypeToken`, or ship keep rules for shrinking. The first still matches fields by name through reflection and still bypasses the option constructor; the second puts the correctness of this class into a build file. The class already implements `Parcelable`, and its values are an int, strings and a list of small objects made only of strings, all of which `Parcel` handles directly. So I write them one by one and make `NegativeOptionAction` a `Parcelable` with its own `CREATOR`, which lets `writeTypedList` and `createTypedArrayList` carry the list with a type fixed at compile time. The generated `@Parcelize` route would need a build plugin, which I don't want to assume.

Take a configuration with `type` 2, no `customiseText`, and one option with text "Other", reason "other", prompt "What went wrong?" and no `actionOption`. Under the present lines the parcel holds a single JSON string in which the null values are simply left out, and the option is rebuilt from its JSON object if the element type is known. Under the new lines the parcel holds 2, then a null string for `customiseText`, and later a list of one entry written as "Other", "other", "What went wrong?" and null. Reading gives back the same values, with the absent texts still null and the entry made by its constructor.

Nulls need some care. The optional texts are assigned straight from `readString()`, so null stays null and an empty string stays empty. The non-null texts and the list go through `orEmpty()`, because `readString()` and `createTypedArrayList` may return null. That matters only if a null has slipped into such a property, for instance through JSON parsing elsewhere; it then comes back as an empty text or an empty list. An empty list is written with size zero and returns empty.

The price of the explicit form is that writer and reader must agree on order, and a property added later has to be added to both. I put a short comment at the writer to say so. The layout inside the parcel changes as well, so bytes written under the JSON layout can't be read by the new reader. A `Parcel` is a transport and not a storage format, so I accept that, though it should still be checked that nobody saves marshalled bytes of this class. With both `Gson` calls gone, the import goes too.

A test should write a configuration with a distinct value in every property, rewind the parcel, read it through `CREATOR` and compare each property; distinct values matter because two swapped strings would otherwise pass. It should include two options, one with all four texts and one with only `text`, and check their order and their nulls. A second case should send an untouched `FeedbackConfiguration()` through, and a third a lone `NegativeOptionAction` through its own `CREATOR`.

@@ -5,7 +5,6 @@
 import android.util.Log
 import com.daldario.cloud.core.utils.stringFields
 import com.daldario.cloud.integration.core.configuration.Applyable
-import com.google.gson.Gson
 
 /**
  * Texts and options of the instant feedback: the label and buttons, the question and options after
@@ -30,7 +29,32 @@
         val reason: String? = null,
         val actionPrompt: String? = null,
         val actionOption: String? = null
-    )
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(text)
+            dest.writeString(reason)
+            dest.writeString(actionPrompt)
+            dest.writeString(actionOption)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<NegativeOptionAction> = object : Parcelable.Creator<NegativeOptionAction> {
+                override fun createFromParcel(source: Parcel): NegativeOptionAction =
+                    NegativeOptionAction(
+                        text = source.readString().orEmpty(),
+                        reason = source.readString(),
+                        actionPrompt = source.readString(),
+                        actionOption = source.readString()
+                    )
+
+                override fun newArray(size: Int): Array<NegativeOptionAction?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /** Takes each value that the other one sets: non-null, or for texts and lists, non-empty. */
     override fun applyOther(other: Any?) {
@@ -53,14 +77,31 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(Gson().toJson(this))
+        // CREATOR reads these values back in the same order
+        dest.writeInt(type)
+        dest.writeString(customiseText)
+        dest.writeString(positiveButtonText)
+        dest.writeString(negativeButtonText)
+        dest.writeString(negativeFeedbackQuestion)
+        dest.writeTypedList(negativeOptions)
+        dest.writeString(instantFeedbackNegativeFeedbackReplyText)
+        dest.writeString(instantFeedbackGeneralReplyText)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackConfiguration> = object : Parcelable.Creator<FeedbackConfiguration> {
             override fun createFromParcel(source: Parcel): FeedbackConfiguration =
-                Gson().fromJson(source.readString(), FeedbackConfiguration::class.java)
+                FeedbackConfiguration().apply {
+                    type = source.readInt()
+                    customiseText = source.readString()
+                    positiveButtonText = source.readString()
+                    negativeButtonText = source.readString()
+                    negativeFeedbackQuestion = source.readString().orEmpty()
+                    negativeOptions = source.createTypedArrayList(NegativeOptionAction.CREATOR).orEmpty()
+                    instantFeedbackNegativeFeedbackReplyText = source.readString().orEmpty()
+                    instantFeedbackGeneralReplyText = source.readString().orEmpty()
+                }
 
             override fun newArray(size: Int): Array<FeedbackConfiguration?> = arrayOfNulls(size)
         }
